The tutorial overlay throws away the close button's own margins. As soon as window insets arrive, its left, right and bottom margins become zero and its top margin becomes the status bar height alone, so a screen cannot give the button breathing room from its layout. Please let a screen opt in to keeping those margins, with the status bar height added on top of the layout's top margin. The choice should be accepted at any time, including before inflation or after insets have arrived. Screens that do not opt in must look exactly as they do now.

The insets listener does one simple thing today: it fetches the close button's layout params, calls setMargins with zero, the system window top inset, zero and zero, and sets the params back. That puts the button directly under the status bar, but it also means that whatever margins the layout gave the button are lost on the first insets pass. The existing comment says so openly: any left, right or bottom margin from the layout is reset to zero. The top margin is lost just as surely, because the inset replaces it and is not added to it.

With numbers, suppose the button has margins of 16, 16, 16 and 0 px in its layout and the top inset is 72. The present call gives 0, 72, 0, 0, so the button touches the lower edge of the status bar and the side of the overlay. With margins kept, the same input should give 16, 88, 16, 0. An overlay that does not ask for this must still end up at 0, 72, 0, 0.

I do not want to switch everyone over to the additive behaviour. MomentTutorialLayout extends this class, and its layout probably carries margins that nobody has noticed, precisely because they have no effect once insets arrive. Honouring them silently would shift buttons on existing screens. So this has to be an opt-in whose default is false, and a plain boolean setter is enough. An XML attribute would be pleasant to use, but it needs a styleable resource outside this class, and a setter serves the need without one.

A setter for an extra top gap in pixels would be another route. I prefer keeping the layout's margins, because the distances then stay in the layout, where the designer already writes them and where they can be dimension resources. A pixel gap would also solve only the top edge, while the side margins would still be wiped out.

The main trap is accumulation. Insets can be dispatched more than once, and adding the inset to whatever margin the params currently hold would grow the margin on every pass: 88 after the first, then 160. The base margins therefore have to be read once and remembered. I read them in the listener on the first pass, before anything has been changed, and hold them in a Rect. Every later computation starts from that Rect, so a second pass with an inset of 0 gives 16, 16, 16, 0 and a return to 72 gives 88 at the top again.

Reading them in onFinishInflate right after the binding would also work, but it would move the cast to FrameLayout.LayoutParams to a moment where it does not happen today. An overlay that never receives insets never reaches that cast now, and I see no reason to give it a new way to fail. Reading on the first pass also means the Rect can be null until then, and that null doubles as the sign that the button's margins are still untouched.

That sign matters for the setter. If it is called before insets have arrived, possibly even before inflation has bound the button, there is nothing to recompute: storing the choice is enough, because the listener consults it when it runs. If it is called afterwards, waiting for the next insets pass could mean waiting indefinitely, so it has to recompute straight away. For that the latest top inset must be stored as well. Calling it with the value already in force returns early and avoids a pointless layout request.

Both the listener and the setter then need the same margin computation, so I put it in one private method that picks between the two forms and sets the params back. The branch for the default passes zero, the inset, zero and zero, exactly the arguments of the present call. The listener keeps its order: default inset handling first, then the button, then the insets returned unconsumed. Side insets stay out of it, since the present code ignores them and the need here concerns the layout's own margins.

Some comments have to follow. The file header says the top margin equals the inset, which will no longer hold for every overlay, and it speaks of all fields being bound in onFinishInflate. The class comment says fields are package-visible for the generated binding class; that is true of the two bound views but not of the private state I need, so it should speak of the bound views only.

A test should pin down the default first: margins 16, 16, 16, 0 with inset 72 must give 0, 72, 0, 0. With the option on before the first pass, it should expect 16, 88, 16, 0, and the same result after a second identical pass. Turning the option on after insets have arrived should give 16, 88, 16, 0 without another dispatch, and turning it off again should bring back 0, 72, 0, 0. One more case should call the setter on an overlay built in code, where the button is still unbound, and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Full-screen tutorial overlay that exposes its move button and close button as Rx click streams.
- * Its fields are bound in onFinishInflate, so the click methods need inflation to have finished
- * first. A window-insets listener keeps the close button's top margin equal to the system window
- * top inset, which places it under the status bar.
+ * Its views are bound in onFinishInflate, so the click methods need inflation to have finished
+ * first. A window-insets listener places the close button under the status bar by way of its top
+ * margin; the margins it has in the layout are dropped unless the overlay is told to keep them.
  */
 package kr.co.talvatix.android.couple.feature.tutorial;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,13 +25,22 @@
 import rx.Observable;
 
 /**
- * Fields are package-visible so the generated binding class can assign them directly.
+ * The bound views are package-visible so the generated binding class can assign them directly.
  */
 public class TutorialLayout extends FrameLayout {
 	@BindView(R.id.tutorial_move_button)
 	TextView tutorialButton;
 	@BindView(R.id.exit_button)
 	ImageView closeButton;
+
+	/**
+	 * Margins the close button had when the first insets arrived. Null until then, which also
+	 * means that its margins have not been touched yet.
+	 */
+	private Rect closeButtonMargins;
+	// System window top inset of the latest insets pass, in pixels.
+	private int topInset;
+	private boolean keepCloseButtonMargins;
 
 	public TutorialLayout(Context context) {
 		super(context);
@@ -68,6 +78,32 @@
 		return RxView.clicks(closeButton).asObservable();
 	}
 
+	/**
+	 * Chooses whether the close button keeps the margins it has in the layout. When true, the top
+	 * inset is added to its top margin and the other margins stay. When false, the default, the
+	 * top margin is the inset alone and the others are zero. May be called at any time, even
+	 * before inflation has finished.
+	 */
+	public void setKeepCloseButtonMargins(boolean keep) {
+		if (keepCloseButtonMargins == keep) return;
+
+		keepCloseButtonMargins = keep;
+		// Before the first insets there is nothing to redo; the listener reads the choice then.
+		if (closeButtonMargins != null) updateCloseButtonMargins();
+	}
+
+	private void updateCloseButtonMargins() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+		if (keepCloseButtonMargins) {
+			params.setMargins(closeButtonMargins.left, closeButtonMargins.top + topInset,
+					closeButtonMargins.right, closeButtonMargins.bottom);
+		} else {
+			// For example, a top inset of 72 px gives margins of 0, 72, 0, 0.
+			params.setMargins(0, topInset, 0, 0);
+		}
+		closeButton.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -80,12 +116,14 @@
 			// Lets the view's default inset handling run before the margin is adjusted.
 			ViewCompat.onApplyWindowInsets(v, insets);
 
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-			// For example, a top inset of 72 px gives margins of 0, 72, 0, 0, so any left, right
-			// or bottom margin from the layout is reset to zero.
-			params.setMargins(0, insets.getSystemWindowInsetTop(), 0, 0);
-
-			closeButton.setLayoutParams(params);
+			if (closeButtonMargins == null) {
+				// Read only once, because later passes find margins that were already adjusted.
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+				closeButtonMargins = new Rect(params.leftMargin, params.topMargin,
+						params.rightMargin, params.bottomMargin);
+			}
+			topInset = insets.getSystemWindowInsetTop();
+			updateCloseButtonMargins();
 			// The insets are returned unconsumed, so they still pass on to other views.
 			return insets;
 		});
